Wait time in the LPST direction is always subtracted as plain clock time, even though move time is counted only over the resource interface's non-stop time sections. A resource whose wait also happens only during working time gets an end that is too late whenever a break falls inside the wait. Callers should be able to ask, through the decision parameter "PARAMETER_WAIT_ON_NON_STOP_TIME" set to Boolean.TRUE, for wait time to be counted over non-stop time as well. Without it, behaviour stays as today.

In the LPST branch the end of the section is pulled earlier in two steps. Move time is found with nonStopTimeSections.backwardDateTime, starting from the section end and limited by the section start, and a null result drops the section. Wait time is then taken off minTime with a plain subtraction of maxWaitTimeInterval.getMillis(). The subtraction ignores the non-stop sections entirely. That is correct for a wait that runs on by itself, such as curing or cooling, but wrong for a wait that only counts while the resource's non-stop time runs. Today there is no way to express the second case.

I want an opt-in switch, not a change of the default. Existing planners rely on clock-time waiting, and the class comment describes it. So I read a new decision parameter the same way the root activity and direction are read, through timeSectionDecisionParameter.getParameter. I test it with Boolean.TRUE.equals, so a missing parameter or any other value keeps the old subtraction. I read it inside the wait block because nothing else needs it, and the change then stays local to that block. I could have folded wait and move time into one backwardDateTime call with their summed millis. But that would change the default behaviour, and it would mix two intervals the code keeps separate. Instead I run a second backwardDateTime search that starts where the move search ended, at DateTimes.asLocalDateTime(minTime), with the same limit, flag and DivideType.Y as the move-time call. Reusing that call exactly keeps the two searches consistent.

There are several edge cases. With no move time, minTime is still the section end, so the wait search starts from endDateTime. A null result from the wait search drops the section, as the move search already does. The later check against the start stays as a safety net for the clock-time path. When the option is off or absent, the result is identical to today's, and the example in the comment (17:00 end, two hours of wait, 15:00 result) still holds. The class header says wait time is "taken off as plain clock time", so I amend that sentence to say this is the default and name the switch.

Take a section from 08:00 to 17:00, non-stop sections 08:00–12:00 and 13:00–17:00, no move time and five hours of wait. The present lines give 17:00 minus five hours, so the new end is 12:00. With the option on, the backward search probably consumes 13:00–17:00 for four hours and the remaining hour before 12:00, giving 11:00. If the section instead started at 11:30, the clock-time path would still produce a section ending at 12:00. The non-stop path would find no 11:00 within the limit and return null.

A test should pin three things. The absent parameter must reproduce today's end times exactly. Boolean.TRUE must skip a gap between non-stop sections as in the example above. And the section must become null when the non-stop wait cannot fit after the start. A case combining move and wait time should confirm that the wait search starts from the move-time result.

@@ -1,9 +1,11 @@
 /*
  * In the LPST direction, pulls the end of a time section earlier so the root activity leaves room
  * for its move time and wait time. Move time is searched backward over the resource interface's
- * non-stop time sections, and wait time is then taken off as plain clock time. A section with no
- * room left becomes null. Other directions, or zero wait and move times, return the section
- * unchanged.
+ * non-stop time sections, and wait time is then taken off as plain clock time by default. When the
+ * decision parameter PARAMETER_WAIT_ON_NON_STOP_TIME is Boolean.TRUE, wait time is instead searched
+ * backward over the same non-stop time sections, continuing from where the move time ended. A
+ * section with no room left becomes null. Other directions, or zero wait and move times, return the
+ * section unchanged.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -60,10 +62,22 @@
                 }
 
                 if (maxWaitTimeInterval.getMillis() > 0) {
-                    // For example, with no move time, a section ending at 17:00 and a two-hour
-                    // wait time, the new end is 15:00; a section that started at 16:00 would then
-                    // be dropped.
-                    minTime -= maxWaitTimeInterval.getMillis();
+                    // By default the wait time is plain clock time. For example, with no move time,
+                    // a section ending at 17:00 and a two-hour wait time, the new end is 15:00; a
+                    // section that started at 16:00 would then be dropped.
+                    // When PARAMETER_WAIT_ON_NON_STOP_TIME is Boolean.TRUE, the wait time is counted
+                    // only over non-stop time, searched backward from the current end with the
+                    // section start as the limit; a null result drops the section.
+                    boolean waitOnNonStopTime = Boolean.TRUE.equals(timeSectionDecisionParameter.getParameter("PARAMETER_WAIT_ON_NON_STOP_TIME"));
+                    if (waitOnNonStopTime) {
+                        LocalDateTime waitFindDate = nonStopTimeSections.backwardDateTime(DateTimes.asLocalDateTime(minTime), maxWaitTimeInterval.getMillis(), startDateTime, true, DivideType.Y);
+                        if (waitFindDate == null) {
+                            return null;
+                        }
+                        minTime = DateTimes.asMillis(waitFindDate);
+                    } else {
+                        minTime -= maxWaitTimeInterval.getMillis();
+                    }
                 }
 
                 if (minTime < DateTimes.asMillis(startDateTime)) {
